When loading the next page of a paged contact list fails, the list does not handle the failure sensibly. The loading row stays on screen as if a load were still running. Every further scroll callback that reaches the end of the list fires the same request again at once, so a bad connection causes a stream of retries. The error path can also crash if it runs before the loading row exists or while no request listener is set.

After a failed page, the loading row should disappear. The page should be retried only when the user drags the list again. The error path must not crash in those early or unset states.

Paging in this fragment is driven by onScroll. When the list holds at least 20 items, a requestListener is set, no page request is pending and the listener reports more data, the first qualifying callback shows the loadingIndicator. A later callback calls requestNextPage once getLastVisiblePosition() reaches items.size(). The pending state is the pageLoading flag, which showLoading sets. The only place in this class that clears it is onError, which then calls loadingIndicator.setShown(requestListener.hasMore()).

The problem is what happens right after a failed page. Take 20 items, hasMore() true, and the indicator already showing at position 20. Today onError sets pageLoading to false and setShown(true), so the indicator stays up. The next onScroll callback finds every condition true again. The indicator is shown and the last visible position 20 is at least items.size() of 20, so it calls requestNextPage straight away. onScroll is called while a fling settles and probably also on layout passes after the adapter changes. So a page that fails because of the network gets re-requested over and over with no user intent behind it. Meanwhile the loading row keeps saying something is loading.

The error path is also less careful than the scroll path. onScroll checks requestListener != null before using it, but onError calls requestListener.hasMore() unconditionally. onError also uses loadingIndicator, which only exists once bindAdapter has run. An error delivered before that, or to a subclass that never sets a listener, turns a handled request failure into a crash inside the handler.

I want a failed page to be remembered until the user shows intent to try again. I'll add a private pageFailed flag. onError sets it when the request that failed was one showLoading had marked as pending. To do that it has to capture pageLoading before clearing it. onScroll gets !pageFailed in its gate, along with a loadingIndicator != null check, since the indicator is dereferenced there too. The reset lives in onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the list and dragged, the flag clears. I qualify the constant through AbsListView.OnScrollListener, which the class already implements.

I considered a delay or a retry count instead. A timer would need a handler and lifecycle care this class does not have, and it still retries without user intent. A counter would need a limit that means nothing to the user. Scrolling is already the signal this fragment uses to decide when to page, so tying the retry to a drag keeps the behaviour consistent. It also adds nothing the class does not already use.

The indicator after a failure should be hidden, not left in the loading state. In onError, if pageFailed is set or there is no requestListener, I call setShown(false). Otherwise I keep the present setShown(requestListener.hasMore()). Hiding the row also makes the retry fall into the existing two-step flow. After the user drags, the first qualifying onScroll finds the indicator hidden and shows it, and a later one requests the page. So the user sees the loading row come back just before the retry, and I don't need to change the two-step logic. If loadingIndicator is still null when onError runs, I return after updating the flags. There is nothing to show or hide yet, and bindAdapter will build the indicator later.

showLoading needs one more line. A new request, whether a page or a refresh the parent triggers, supersedes the failed one. So showLoading clears pageFailed as well as setting pageLoading. Without that, a successful refresh after a failed page would leave paging blocked until the next drag. That is harmless, but it is a state the list no longer deserves. The comment there says the method only marks a request as pending, so it needs rewording. The class header says onError clears pageLoading and updates the indicator, and that has to describe the new hide-and-wait behaviour. The comment above the two-step block gets a note that a failed page waits for a drag.

Here is the example from before under the new lines. With 20 items, hasMore() true and the page failing, onError sees pageLoading true, so pageFailed becomes true, and the indicator is hidden. Further onScroll callbacks stop at the !pageFailed check and request nothing. When the user drags, onScrollStateChanged gets SCROLL_STATE_TOUCH_SCROLL and clears the flag. The next qualifying onScroll shows the indicator, and the one after that, with the last visible position at 20, calls requestNextPage. In a second case, onError arrives while pageLoading is false, for example an error that showLoading never marked. pageFailed stays as it was, and the indicator follows hasMore() as it does today, unless a previous failure is still unresolved.

The subclasses for faculty and search contacts inherit all of this without overriding these methods. Their only visible difference is that the loading row no longer lingers after a failed page, and retries wait for a drag. Nothing public is renamed, and showLoading, onError and the scroll callbacks keep their signatures. A test should pin down four things. After onError with a pending page, onScroll callbacks at the list end do not call loadNextPage and the indicator is hidden. A touch-scroll state change followed by two qualifying onScroll calls results in exactly one page request. onError with a null requestListener or before bindAdapter does not throw. And showLoading after a failure allows paging again without a drag.

@@ -2,8 +2,9 @@
  * Adds scroll-triggered paging on top of ItemListMultiTypeFragment. bindAdapter attaches a loading
  * indicator to the current adapter, and onActivityCreated registers the fragment as the list's
  * scroll listener. onScroll asks for the next page once the list holds at least 20 items, the
- * listener reports more data and no page request is pending. showLoading sets pageLoading, and
- * onError clears it and updates the indicator.
+ * listener reports more data, no page request is pending and the last page request has not just
+ * failed. showLoading sets pageLoading, and onError clears it; after a failed page it hides the
+ * indicator and paging waits until the user drags the list again before retrying.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -18,6 +19,10 @@
     private ResourceLoadingIndicator loadingIndicator;
 
     private boolean pageLoading;
+
+    // Set when a pending page request ends in onError; blocks automatic retries until the user
+    // drags the list again, so a failing page is not re-requested on every scroll callback.
+    private boolean pageFailed;
 
     public int getLoadingLayoutId() {
         return R.string.list_loading;
@@ -47,7 +52,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fresh drag by the user is the signal to try a failed page again.
+        if (pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
@@ -56,8 +64,10 @@
             return;
         }
 
-        if (!isItemsEmpty() && requestListener != null && !pageLoading
-                && items.size() >= 20 && requestListener.hasMore()) {
+        if (!isItemsEmpty() && requestListener != null && loadingIndicator != null && !pageLoading
+                && !pageFailed && items.size() >= 20 && requestListener.hasMore()) {
+            // A failed page is not retried here until onScrollStateChanged sees a new drag; the
+            // indicator was hidden in onError, so the two steps below then start over.
             // This works in two steps. The first qualifying scroll only shows the indicator. A
             // later scroll requests a page when the last visible position reaches items.size();
             // with 20 items that is position 20, one past the last item index 19.
@@ -76,14 +86,31 @@
     @Override
     public void showLoading() {
         // Replaces the parent's showLoading, so showContent(false) is not called; this only marks a
-        // page request as pending.
+        // page request as pending and, since a new request supersedes a failed one, clears the
+        // failure mark.
         pageLoading = true;
+        pageFailed = false;
     }
 
     @Override
     public void onError(Message msg) {
         super.onError(msg);
+        // Only a request that showLoading marked as pending counts as a failed page.
+        boolean wasPageLoading = pageLoading;
         pageLoading = false;
-        loadingIndicator.setShown(requestListener.hasMore());
+        if (wasPageLoading) {
+            pageFailed = true;
+        }
+        if (loadingIndicator == null) {
+            // The error arrived before bindAdapter created the indicator; nothing to update.
+            return;
+        }
+        // Leaving the loading row up after a failure would claim a load that is not happening,
+        // and the next scroll callback would fire the same request again at once.
+        if (pageFailed || requestListener == null) {
+            loadingIndicator.setShown(false);
+        } else {
+            loadingIndicator.setShown(requestListener.hasMore());
+        }
     }
 }
